The order list keeps paging past its end. When a load-more comes back with no orders, the rows stay on screen but the page counter stays advanced. Each further pull-up then asks the server for a page beyond the last, and the footer never says that everything has been loaded.

Once a load-more returns nothing, the list should treat that as the end of the orders. The footer should show that there is nothing more, and no further page should be requested. The page counter should point at the last page that actually had rows. A pull-to-refresh, or the reload after a payment, should start paging over again normally.

Today a load-more works like this. onLoadMore sets isRefresh to true, increments page and calls query, which posts with "p" set to the new page and request code 10045. When the reply reaches onSucceed with code "0", a non-empty list goes to updateView and is appended. An empty list goes to the else branch. Its comment says plainly that during load-more the existing rows stay and page keeps its advanced value. Nothing else happens there. The block at the end of onSucceed then stops the dialog and calls finishRefresh and finishLoadMore, exactly as for any other reply.

The weakness follows directly from that. Say page 1 returns 10 orders and a load-more for page 2 returns 10 more, so page is 2 and beanList holds 20. The next pull-up sets page to 3, and the reply is empty. The list still shows 20 rows, page is 3, and the footer simply closes. Another pull-up asks for p=4, then p=5, and so on. Each request shows the progress dialog and hits the server for a page that cannot exist. The user is never told that the list is complete.

What I want is an explicit end-of-list state. An empty load-more reply means every order is loaded. At that point page goes back to the last page that had rows, and the refresh layout's footer is put into its no-more-data mode. The layout is the SmartRefreshLayout already attached to this screen. It offers finishLoadMoreWithNoMoreData for exactly this, and setNoMoreData(false) to leave that mode again. So I stay within the library the file already uses rather than inventing a footer of my own.

The state needs a home, so I add a private boolean noMoreData beside page, with a comment saying who sets and clears it. I considered reading the state back from the layout instead of keeping a field. But the field is what the activity itself reasons about in onLoadMore and in the finishing step, and a plain field keeps that logic testable without a real layout.

Setting the state belongs in the empty-page branch of the 10045 case. The existing test, if (!isRefresh), already separates a refresh from a load-more. I keep that branch, which shows the no-data view for an empty first page, exactly as it is. I give it an else that calls a small markNoMoreData helper. That helper steps page back by one when page is above 1 and sets noMoreData to true. The page > 1 bound matters only defensively: isRefresh is true only after onLoadMore has incremented page, so page is at least 2 there. The comment above the branch currently claims page stays advanced, so I rewrite it to describe the new behaviour.

The footer has to learn about the end when the load finishes, not before. onSucceed, onFail and onError all repeat the same three lines: stopProgressDialog, finishRefresh, finishLoadMore. I fold them into one finishLoading helper. It stops the dialog, finishes the refresh, and then calls finishLoadMoreWithNoMoreData when noMoreData is set, or plain finishLoadMore otherwise. That way the no-more-data mode is applied by the same call that closes the loading footer.

I prefer this to calling finishLoadMore and then separately flipping the footer. A second call straight after the first would race with the layout's own finishing animation, and it would probably just be ignored. It also keeps the three callbacks identical, as they are today, so the end state cannot be forgotten in one of them.

onFail and onError keep their meaning. They only stop the dialog and the indicators, and they leave beanList, page and now also noMoreData as they were. I extend the existing onFail comment to say that. I deliberately do not roll page back on a failed load-more, although the same skipped-page argument could be made there. onFail and onError carry no request code, and pay also routes its failures through this listener. A rollback there could wrongly step page back after a failed payment that happened to follow a load-more.

onLoadMore also needs a guard. The layout probably stops firing load-more by itself while in no-more-data mode. But the method is public and is called directly from elsewhere in the program, in a test, so it must behave on its own. When noMoreData is true, it finishes the footer with finishLoadMoreWithNoMoreData and returns at once. It does not touch isRefresh or page and sends no query, so no dialog appears.

When noMoreData is false, the method runs exactly as before: isRefresh true, page incremented, query. A direct call on a fresh activity therefore still gets what it gets today.

Clearing the state belongs in onRefresh. A pull-to-refresh starts over from page 1, so it sets noMoreData to false and calls setNoMoreData(false) on the layout before the existing isRefresh = false, page = 1 and query. The reload after a successful payment goes through onRefresh(binding.refreshLayout) in the 10043 case, so it resets paging the same way without any extra code there. That matters because a paid order can change what the pages contain.

Ordering inside that 10043 path still works. onRefresh runs first and clears noMoreData. Then the finishing step at the end of onSucceed sees false and calls plain finishLoadMore, just as the old three lines did.

Now the example again under the new lines. Page 1 returns 10 orders, and a load-more for page 2 returns 10, so beanList holds 20 and page is 2. The next pull-up sets page to 3. The reply is empty, so markNoMoreData puts page back to 2 and sets noMoreData. finishLoading then closes the footer in no-more-data mode. A further pull-up, or a direct onLoadMore call, returns immediately with page still 2 and no request sent. A pull-to-refresh then clears the flag and the layout mode, sets page to 1 and queries. If that first page has rows, they replace the list because isRefresh is false.

A first page that comes back empty is unchanged. It still goes through the !isRefresh side, shows noDataView and hides the refresh layout, and noMoreData stays false. Failures in the middle of paging are unchanged as well, apart from going through the shared finishing helper. The file's header comment gets one sentence describing the end-of-list behaviour, so the summary of the paging flow stays true.

A test should pin down several things. After an empty load-more reply, page equals the last page that returned rows. A following onLoadMore leaves page untouched and posts nothing. onRefresh afterwards resets page to 1 and lets onLoadMore advance it again. The existing direct onLoadMore call on a fresh activity should still advance page to 2.

@@ -4,7 +4,9 @@
  * onRefresh resets to page 1 and onLoadMore advances the page; both then call query(). Every reply
  * lands in onSucceed, which routes by request code: 10045 fills the list through updateView, and
  * 10043 (from pay) shows the message and reloads page 1. isRefresh is true only after a load-more,
- * and it decides whether results replace beanList or are appended to it.
+ * and it decides whether results replace beanList or are appended to it. A load-more that comes
+ * back empty marks the end of the orders: page steps back to the last page that had rows, the
+ * footer shows that nothing more is coming, and no further page is requested until a refresh.
  */
 package com.fenvanex.rainbowcity.activity;
 
@@ -46,9 +48,15 @@
     public List<OrderBean> beanList = new ArrayList<>();
     /**
      * One-based page number sent as the "p" parameter; onRefresh resets it to 1 and onLoadMore
-     * increments it before querying.
+     * increments it before querying. A load-more that returns no rows steps it back, so it always
+     * names the last page that actually had orders.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty, meaning every order has been loaded. While it is
+     * true onLoadMore sends no request and the footer shows the end of the list; onRefresh clears it.
+     */
+    private boolean noMoreData;
     private OrderAdapter adapter;
     /**
      * Starts false, is set true by onLoadMore and false by onRefresh; false means the next page of
@@ -127,12 +135,15 @@
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                             updateView(orderBeans);
                         } else {
-                            // An empty page on a refresh swaps the list for the no-data view; an
-                            // empty page during load-more leaves the existing rows on screen, and
-                            // page stays at the advanced value.
+                            // An empty page on a refresh swaps the list for the no-data view. An
+                            // empty page during load-more leaves the existing rows on screen, steps
+                            // page back to the last page that returned rows and marks the end of
+                            // the list, so the footer stops asking for further pages.
                             if (!isRefresh) {
                                 binding.noDataView.setVisibility(View.VISIBLE);
                                 binding.refreshLayout.setVisibility(View.GONE);
+                            } else {
+                                markNoMoreData();
                             }
                         }
                         break;
@@ -142,10 +153,8 @@
             }
         }
         // Reached on every outcome of this callback, so the dialog and both refresh indicators
-        // stop whichever request it was.
-        stopProgressDialog();
-        binding.refreshLayout.finishRefresh();//传入false表示刷新失败
-        binding.refreshLayout.finishLoadMore();
+        // stop whichever request it was; the footer shows the end of the list once it is reached.
+        finishLoading();
     }
 
     private void updateView(List<OrderBean> orderBeans) {
@@ -159,23 +168,49 @@
         adapter.setData(beanList);
     }
 
-    @Override
-    public void onFail() {
-        // Failures only stop the dialog and indicators; beanList and page are left as they were.
+    /**
+     * Records that a load-more returned no rows: page goes back to the last page that had orders
+     * and the list is marked complete until the next refresh.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        noMoreData = true;
+    }
+
+    /**
+     * Stops the dialog and both indicators. When the end of the orders has been reached the
+     * load-more footer is closed in its no-more-data state instead of the plain finished state.
+     */
+    private void finishLoading() {
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();//传入false表示刷新失败
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onFail() {
+        // Failures only stop the dialog and indicators; beanList, page and the end-of-list state
+        // are left as they were.
+        finishLoading();
     }
 
     @Override
     public void onError(Exception e) {
-        stopProgressDialog();
-        binding.refreshLayout.finishRefresh();//传入false表示刷新失败
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting over from page 1 means later pages may exist again, so the end-of-list state
+        // is cleared both here and on the footer.
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         isRefresh = false;
         page = 1;
         query();
@@ -183,6 +218,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the orders has been reached there is no next page to ask for; the
+        // indicator is finished straight away and page keeps naming the last page with rows.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = true;
         page++;
         query();
